Tapping the export button twice in quick succession while weather entries are stored can stack two identical confirmation dialogs. The dialog cannot be cancelled by tapping outside it, so the user has to answer both. If they confirm both, the export runs twice.

The button should accept only one tap at a time. While the confirmation dialog is open, further taps should do nothing. When the dialog closes by either button, and after a direct export finishes, the button should work normally again. The lite-version message should behave exactly as it does today.

The click handler is the only thing that stands between the export button and the confirmation dialog. After the lite check, it opens a `SneezeDbHelper`, loads all weather entries to see whether any exist, and closes the helper. If entries exist, it builds an `AlertDialog` with `setCancelable(false)` and calls `show()`. Nothing stops the button from being clicked again while that happens. `show()` does not put the dialog window in front immediately, and the check before it takes a moment because it loads every entry. A second tap that arrives in that window runs `onClick` again and stacks a second identical dialog. Both carry a `ConfirmExportListener`, so confirming both probably means two exports into "hayfeverDiary". Because the dialog is not cancellable, the user cannot dismiss the extra one by tapping outside it either.

The cleanest fix is to turn the button itself off for as long as this click is being handled. Making `onClick` take its `view` parameter as final lets the anonymous dismiss listener later call `view.setEnabled(true)`, and the handler calls `view.setEnabled(false)` right after the lite check. The lite path returns earlier and never touches the button's state, so its toast and early return stay exactly as they are. I keep the licensing check untouched.

The button then has to come back on in both outcomes. In the dialog case, I keep the builder chain but end it without `show()`. Then `AlertDialog dialog = builder.show()` gives me the dialog, and I attach a `DialogInterface.OnDismissListener` that calls `view.setEnabled(true)`. `Dialog.setOnDismissListener` exists on every API level. The builder's own dismiss-listener setter does not, which is why I attach it to the shown dialog. An `AlertDialog` dismisses itself after either positive or negative button handling, so the listener covers both `ConfirmExportListener` and `CancelDialogListener` without my relying on what they do internally. If `ConfirmExportListener` starts its export asynchronously, the button comes back before that work ends. That is no worse than today, and it still has to be checked if it matters. In the no-data case, the export, the toast and the `sh2` open/close all run synchronously on the click, so I re-enable the button at the end of that `else` block, after both the failure and the success toast.

I considered a boolean field on the listener as the guard. But the enabled state of the view is something the framework already honours: a disabled view gets no click callbacks, and the user sees the button as inactive. I also considered holding a reference to the shown dialog and checking `isShowing()`. That does not cover the gap before the dialog window is actually up, and that gap is exactly where the double tap lands.

There are edge cases. If the database check or the export throws, the exception escapes `onClick` and probably crashes the activity anyway, so a button left disabled does not matter there. If the activity is recreated while the dialog is open, the new activity builds a new button and a new listener, so nothing carries the disabled state over. The file's header comment describes the flow, so I add a sentence there about the button staying disabled. I also need an import for `android.content.DialogInterface`.

Take two taps arriving before the first dialog appears, with stored weather entries. Today the handler runs twice, two "export warning" dialogs stack up, and pressing continue in each invokes `ConfirmExportListener` twice. With the change, the first tap disables the button, the second tap is ignored, one dialog appears, and after continue or cancel the button is enabled again. With no stored entries, one tap exports, shows the "export complete" or "export failed … hayfeverDiary/sneeze.db" toast, and ends with the button enabled, the same as today. Because that path is synchronous and re-enables before returning, a tap queued behind it still starts a second export. The change does not claim to cover that case.

A test should click twice and assert that exactly one dialog is showing and that the button is disabled. It should then dismiss through each button and assert the button is enabled. It should also check that the empty-database path leaves the button enabled and that the lite path never disables it.

@@ -2,11 +2,14 @@
  * Handles the export button. Unflagged lite builds get a toast and stop. Otherwise the database is
  * opened only long enough to test for stored weather entries. If any exist, a dialog asks for
  * confirmation and leads to ConfirmExportListener or CancelDialogListener. If none exist, the
- * database is exported to "hayfeverDiary" at once and the result is shown in a toast.
+ * database is exported to "hayfeverDiary" at once and the result is shown in a toast. Past the lite
+ * check, the button stays disabled until the dialog is dismissed or the direct export has finished,
+ * so a second tap cannot stack a second dialog.
  */
 package com.brasato.sneeze.export;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -21,7 +24,7 @@
 	final ExportOverview overview;
 	ExportClickListener(ExportOverview overview) { this.overview = overview; }
 	@Override
-	public final void onClick(View view)
+	public final void onClick(final View view)
 	{
 		// Blocking this off for lite users, but allowing for flagged lite users.
 		if (StoreLinks.isLite() && (!StoreLinks.isFlagged()))
@@ -29,6 +32,9 @@
 			Toast.makeText(this.overview.getBaseContext(), this.overview.getString(Strings.full_version_only), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Keep the button off while this click is handled, so a quick second tap cannot open a
+		// second confirmation dialog.
+		view.setEnabled(false);
 		SneezeDbHelper sh = new SneezeDbHelper(this.overview.getBaseContext());
 		sh.open();
 		// Loads every weather entry only to learn whether the list is empty. sh is closed before
@@ -44,7 +50,17 @@
 			.setMessage(Strings.export_warning_message)
 			.setCancelable(false)
 			.setPositiveButton(Strings.continue_button, new ConfirmExportListener(this.overview))
-			.setNegativeButton(Strings.cancel_button,new CancelDialogListener(this.overview)).show();
+			.setNegativeButton(Strings.cancel_button,new CancelDialogListener(this.overview));
+			AlertDialog dialog = builder.show();
+			// Whichever button closes the dialog, the export button becomes usable again.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					view.setEnabled(true);
+				}
+			});
 		}
 		else
 		{
@@ -59,6 +75,8 @@
 				sh2.open();
 				sh2.close();
 			}
+			// The export has finished either way, so the button can be used again.
+			view.setEnabled(true);
 		}
 	}
 }
